Simplify the row building in the password list adapter. Drawing one row currently mixes finding the views, preparing them, and a full inline text watcher, next to a second watcher that does nothing. Some conditions also test more than they need to. The few lines that decide which device receives the typed password are hard to pick out, which makes mistakes likely when someone changes them. The row code should be short enough to read in one go, without the dead weight. Behaviour must stay as it is: same row appearance, same focus handling, same rule for when typed text is stored.

I start from what getView does before it ever looks at a device. It creates an empty ViewHolder, inflates the row, fills three holder fields through findViewById, sets the masking transformation and the 16-character filter on the password field, tags the row with the holder, and then hides the icon and clears its drawable and tag. None of that depends on the position. It is the same preparation for every row, yet it comes first in the method and pushes down the part that differs from row to row.

Further down, the password field gets a TextWatcher whose three callbacks are all empty. It is attached before the stored text is put into the field, so it is called during that fill, but it has nothing to do at that point or at any other. Every row drawn allocates one. Its real cost is to the reader, who meets two addTextChangedListener calls in one method and has to read both bodies to learn that only the second matters.

The second watcher is the important one. It sits inside two nested conditions, focusedPosition != -1 and then focusedPosition == position, and its body is written out in full at that depth. When keyboardShown is true, it looks up the device by focusedPosition and assigns the typed text to remark2. The actual decision, that the focused row gets a watcher and asks for focus, takes two statements, but they stand far apart with the whole class body between them.

What makes this easy to untangle is that the second watcher captures nothing from getView. It reads focusedPosition and keyboardShown, which belong to the adapter, and calls getDevice, which is also the adapter's. The local device inside its callback is looked up fresh on each change, not taken from the enclosing method. So it can be a single private final field, passwordWatcher, created with the adapter and attached to whichever row is focused. No per-row state is lost, because it never had any.

I consider a listener that captures the row's position instead, since that looks more natural at first sight. It would be a different behaviour. If focusedPosition moves on while an older row still has its watcher attached, today's code writes to the device at the new focusedPosition. Capturing would write to the old one. Whether that is ever preferable is a separate question, and a simplification should not settle it quietly, so the lookup by focusedPosition stays exactly as it is.

Sharing one watcher instance between several fields is safe on Android. Each TextView keeps its own list of listeners, and the callback gets the changed text as its argument. Since rows are inflated anew on each call, an earlier view of the focused row may still hold the same instance for a while, just as it may hold its own separate copy today. Both forms do the same thing when called, so having one object rather than several changes nothing.

The order of attachment does matter and has to survive. The present comment says the watcher is added after setText so that filling the field from remark2 does not write back into the device. I keep the addTextChangedListener call in the same spot, after the fill and after clearFocus, and carry the comment along. If it moved above the fill, then with the keyboard up, drawing the focused row would trigger a pointless write of the stored value.

The nested conditions reduce to focusedPosition == position. The outer test only matters if position could itself be -1, and a list asks its adapter for rows from 0 upwards. With focusedPosition at -1 and position 0, the present code stops at the outer test, and the new code compares -1 with 0 and also does nothing. With focusedPosition at 2, drawing position 0 passes the outer test and fails the inner one today, and fails the single test afterwards. Drawing position 2 attaches the watcher and requests focus in both.

The typing path can be followed the same way. Say focusedPosition is 2, keyboardShown is true, and the user types until the field holds "abc". Today the inline watcher fetches the device for 2 and sets its remark2 to "abc". The shared watcher runs the same statements and leaves the same value. If keyboardShown is false for that change, neither form touches remark2, and if getDevice returns null, both skip the assignment.

For the preparation I give ViewHolder a constructor that takes the inflated row. It finds the three views, sets the transformation and the length filter, and puts the icon into its hidden, untagged starting state. The fields can then be final, because a holder is complete as soon as it exists. A separate helper method in the adapter would also shorten getView, but it would leave a holder that can be half filled, which is the weaker arrangement. The transformation and filter are still in place before any stored text is set, because the holder is built first.

The icon reset could look redundant on a freshly inflated view, and I am tempted to drop parts of it. I don't, because the row layout may give the icon an image or a visibility of its own, and that would still have to be checked. Moving the three calls as they are keeps the appearance. The comment explaining when the icon becomes visible moves with them, since it describes that starting state.

The same over-testing shows up in onLoadingComplete, where view != null stands in front of view instanceof ImageView. In Java, instanceof is false for null, so the first test decides nothing. A null view is rejected either way, an ImageView with a bitmap goes on to the tag comparison either way, and the bitmap != null test remains because nothing else covers it.

One comment needs attention. The text above the inflate call says each row starts with fresh listeners. Once the watcher is shared, that is no longer quite true, although the reason for not reusing convertView still holds: a new view has no listeners attached, so a row that was focused earlier cannot carry the watcher into another position. I reword it to say that. On the caller side, DeviceInputPwdListActivity creates the adapter with new DeviceInputPwdAdapter(this), and that constructor is not affected.

A test should pin down the rules the shorter code now states in one place. With no focused row, drawing position 0 and changing its text must leave remark2 alone even when keyboardShown is true. With a focused row, a change must reach that row's device when keyboardShown is true and must be ignored when it is false. Drawing the focused row must not itself alter remark2, and the password field must come back masked and limited to 16 characters. Those checks should hold both before and after this work, which is the point of it.

@@ -47,6 +47,34 @@
      */
     boolean keyboardShown = false;
 
+    /**
+     * Copies typed text into the focused row's device. One instance serves every row because it
+     * keeps no row state: the device is looked up by focusedPosition on each change.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Edits that arrive while the keyboard is hidden are ignored.
+            if(keyboardShown) {
+                DeviceInfoEx device = getDevice(focusedPosition);
+                if(device != null) {
+                    device.remark2 = s.toString();
+                }
+            }
+        }
+    };
+
     private final ImageLoadingListener imageListener = new ImageLoadingListener() {
 
         @Override
@@ -63,7 +91,7 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
             // The bitmap is applied only if the view's tag still equals the requested uri, so an
             // image that finishes after the view was given another uri is dropped.
-            if(view != null && view instanceof ImageView && bitmap != null) {
+            if(view instanceof ImageView && bitmap != null) {
                 ImageView imageView = (ImageView) view;
                 String tag = (String) imageView.getTag();
                 if(TextUtils.equals(imageUri, tag)) {
@@ -107,22 +135,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row starts
-        // with fresh listeners.
-        ViewHolder vh = new ViewHolder();
+        // with no listeners attached.
         View itemView = LayoutInflater.from(context).inflate(R.layout.device_input_pwd_item, parent, false);
-
-        vh.icon = (ImageView) itemView.findViewById(R.id.item_icon);
-        vh.deviceNameText = (TextView) itemView.findViewById(R.id.device_name_tv);
-        vh.passwordEdit = (EditText) itemView.findViewById(R.id.new_password_et);
-        vh.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        vh.passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        ViewHolder vh = new ViewHolder(itemView);
         itemView.setTag(vh);
-
-        // The icon starts hidden and untagged; it becomes visible only through the image
-        // listener's matching-tag check.
-        vh.icon.setVisibility(View.INVISIBLE);
-        vh.icon.setImageDrawable(null);
-        vh.icon.setTag(null);
 
         DeviceInfoEx device = getDevice(position);
         vh.passwordEdit.setTag(position);
@@ -140,23 +156,6 @@
                     focusedPosition = position;
                 }
                 return false;
-            }
-        });
-        vh.passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         // The caret is placed after the stored text; for example, a 6-character password puts the
@@ -172,45 +171,33 @@
         // Focus is cleared on every row first, and only the focused row below asks for it again.
         vh.passwordEdit.clearFocus();
 
-        if(focusedPosition != -1) {
-            if(focusedPosition == position) {
-                // This watcher is added after setText, so filling the field from remark2 does not
-                // write back into the device.
-                vh.passwordEdit.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Edits that arrive while the keyboard is hidden are ignored. The device
-                        // is looked up again by focusedPosition, not by the captured position.
-                        if(keyboardShown) {
-                            DeviceInfoEx device = getDevice(focusedPosition);
-                            if(device != null) {
-                                device.remark2 = s.toString();
-                            }
-                        }
-                    }
-
-                });
-                vh.passwordEdit.requestFocus();
-            }
+        if(focusedPosition == position) {
+            // The watcher is added after setText, so filling the field from remark2 does not
+            // write back into the device.
+            vh.passwordEdit.addTextChangedListener(passwordWatcher);
+            vh.passwordEdit.requestFocus();
         }
 
         return itemView;
     }
 
     static class ViewHolder {
-        ImageView icon;
-        TextView deviceNameText;
-        EditText passwordEdit;
+        final ImageView icon;
+        final TextView deviceNameText;
+        final EditText passwordEdit;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.item_icon);
+            deviceNameText = (TextView) itemView.findViewById(R.id.device_name_tv);
+            passwordEdit = (EditText) itemView.findViewById(R.id.new_password_et);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+
+            // The icon starts hidden and untagged; it becomes visible only through the image
+            // listener's matching-tag check.
+            icon.setVisibility(View.INVISIBLE);
+            icon.setImageDrawable(null);
+            icon.setTag(null);
+        }
     }
 }
